Text responses are always sent as UTF-8 bytes, even when the content type passed with them names another charset. A page declared as ISO-8859-1 therefore goes out with a label that contradicts its bytes, and clients that trust the label show broken umlauts. Text should be encoded in the charset its content type names. If the type is missing, names no charset, or names one that is unknown or cannot encode, the text stays UTF-8 as today. Characters the named charset lacks may come out as its replacement character. The content type itself must be passed on unchanged.

The factory that takes a status, a content type and a text turns the text into bytes with StandardCharsets.UTF_8 and hands those bytes on together with the content type exactly as the caller gave it. It never looks at whether that content type says anything about the encoding. A caller can write a charset parameter, and the method accepts it, but the parameter only ends up as a label. As soon as it names something other than UTF-8 and the text leaves plain ASCII, the label and the body disagree.

A concrete case is the text "Grün" with the type "text/plain; charset=ISO-8859-1". Today the body is the five bytes 47 72 C3 BC 6E, and a client that follows the label reads C3 and BC as two separate characters and shows "GrÃ¼n". With the charset respected the body is the four bytes 47 72 FC 6E, which the same client reads as "Grün". With "text/plain; charset=utf-8" both behaviours give the same five bytes, so callers who already declare the truth notice nothing.

I could instead offer a further factory with an explicit charset argument. That would leave the caller stating the encoding twice, once in the type and once as an argument, and the two could still contradict each other. The content type is already the place where the encoding is declared, and it is already passed in, so reading it there keeps one source and needs no new signature. Rewriting the label to say UTF-8 would also make the two agree, but it would override what the caller deliberately asked for, and some older clients need the narrower encoding.

Reading the parameter needs a little tolerance. Its name is case-insensitive, blanks may surround it, and the value may stand in quotes, so I use a small precompiled pattern that requires a semicolon before the word charset. That way "text/html; Charset=\"windows-1252\"" works and a parameter whose name merely ends in charset is not taken for it. An empty value does not match and counts as no charset. The type may also be null: WebServer passes null for it to the Response constructor, so a null is plausible here as well, and today this method does not look into the type at all. The lookup therefore has to answer UTF-8 for null before it touches the pattern.

The other fallbacks follow from the wish that nothing which yields a response today starts to throw. Charset.forName reports a malformed name and an unsupported one with two different exceptions, both of which are kinds of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and getBytes would fail on those, so I ask canEncode first. In all these cases the text is encoded as UTF-8, as it is now. A null text still gives an empty array.

One consequence is worth stating openly: a narrower charset cannot hold every character. The euro sign under ISO-8859-1 now becomes a single question mark, whereas today it goes out as the three bytes E2 82 AC, which such a client shows as garbage. Neither is what the author wanted, but the new body is at least valid for its label, and windows-1252 does carry the sign. I put this in the method's comment so that callers pick their charset knowingly. The single-argument HTML factory passes MIME_HTML, which probably names no charset, so its pages should stay UTF-8.

Only text is affected. The chunked factory receives a stream whose bytes are already fixed, and there is nothing to encode there. Tests should pin the bytes of "Grün" for ISO-8859-1, for a quoted and oddly cased name, for utf-8, for no parameter, for a null type and for an invented charset name, plus the question mark for an unencodable character. It should also be checked that the content length follows the new byte count, which is probably so because the byte array itself is handed on.

@@ -5,8 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The served NanoHTTPD (org.nanohttpd:nanohttpd) under the name this package gives it: the session,
@@ -33,6 +36,12 @@
 	 */
 	public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
 
+		/**
+		 * The charset parameter of a content type, its value with or without quotes.
+		 */
+		private static final Pattern CHARSET_PARAMETER =
+				Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
 		public Response(fi.iki.elonen.NanoHTTPD.Response.IStatus status, String mimeType, InputStream data, long totalBytes) {
 			super(status, mimeType, data, totalBytes);
 		}
@@ -44,8 +53,12 @@
 			return newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.OK, MIME_HTML, msg);
 		}
 
+		/**
+		 * A text in the charset that the mimeType names, in UTF-8 if it names none that can be used.
+		 * Characters which that charset lacks are sent as its replacement, mostly a question mark.
+		 */
 		public static com.ixvibex.pos.httpd.NanoHttpd.response.Response newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.IStatus status, String mimeType, String txt) {
-			return newFixedLengthResponse(status, mimeType, txt == null ? new byte[0] : txt.getBytes(StandardCharsets.UTF_8));
+			return newFixedLengthResponse(status, mimeType, txt == null ? new byte[0] : txt.getBytes(charsetOf(mimeType)));
 		}
 
 		public static com.ixvibex.pos.httpd.NanoHttpd.response.Response newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.IStatus status, String mimeType, byte[] data) {
@@ -59,5 +72,25 @@
 		public static com.ixvibex.pos.httpd.NanoHttpd.response.Response newChunkedResponse(fi.iki.elonen.NanoHTTPD.Response.IStatus status, String mimeType, InputStream data) {
 			return new com.ixvibex.pos.httpd.NanoHttpd.response.Response(status, mimeType, data, -1);
 		}
+
+		/**
+		 * The charset named in the mimeType; UTF-8 if there is none, or if it is unknown or cannot encode.
+		 */
+		private static Charset charsetOf(String mimeType) {
+			if (mimeType == null) {
+				return StandardCharsets.UTF_8;
+			}
+			Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+			if (!matcher.find()) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				Charset charset = Charset.forName(matcher.group(1));
+				return charset.canEncode() ? charset : StandardCharsets.UTF_8;
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported name
+				return StandardCharsets.UTF_8;
+			}
+		}
 	}
 }
